The Chord tests only ever build two- or three-note chords and run each operation once. The paths a chord goes through all the time in use have no guard against becoming slow or drifting on fuller chords. Those paths are building from an int array, adding a pitch that is already present, and stepping transposition up and down. We want tests that run these paths many times on realistic seven- and eight-note chords, within a time limit, and check that they stay consistent. Then a slowdown or a miscount fails the suite instead of going unnoticed.

The test class checks Chord's behaviour through small, one-shot examples. intArraySpellsAsOneByOne compares the array constructor with note-by-note adding on two three-note cases, {60, 61, 64} and {48, 50, 51}, once each. duplicatePitchesAreRespelledNotRepeated shows that adding a pitch already present respells it instead of adding it. transposeMovesNotesBetweenStaves transposes once by 2 and once by -4, then probes canTranspose at -26 and -27. Every @Test is a bare annotation, so nothing limits how long any of them may take.

That leaves the paths a chord goes through most with no guard. In use they run over and over on chords of six or more notes. Each add has to look at the notes already there to decide spelling and staff. A re-add has to find the existing pitch and respell it. Each transposition step moves every note and may move notes between staves. An implementation that made any of these quadratic, or that rebuilt the whole spelling on every step, would still pass every case here, because three notes and one call hide it. Nothing checks the note count after such operations either, so a respelling that quietly duplicated a note on a larger chord would go unnoticed.

The suite stays on JUnit 4. It already uses @Test and the static Assert methods, so the natural time guard is the timeout element of @Test itself. I add a class constant TIME_LIMIT of 2000 milliseconds. It is a compile-time constant, so it can stand in the annotation, and the four limits live in one place. A second constant, ROUNDS at 200, sets how often each timed test repeats its work. That is enough for a slow path to show up against the limit, while a healthy Chord finishes far inside it.

For realistic sizes I add a shared table, LARGE_CHORDS, of three chords spanning bass and treble. The first is 36 43 52 55 60 64 67 72, the second 41 48 57 60 63 65 69, the third 38 45 53 60 62 65 69 74. All their pitches lie between 23 and 97, the lowest and highest pitches the rangeLimits test shows as accepted. None repeats a pitch. With breakpoint B3, the spellingResolution test shows that 60 lands on treble, so each chord fills both staves.

I also add a small helper, noteCount, that sums the lengths of getBassStdDes and getTrebleStdDes. The existing assertions compare exact spellings. The new ones instead check a property that must hold whatever spelling Chord chooses: the number of notes equals the number of distinct pitches put in. That follows from the header's own rule that a repeated pitch is respelled rather than added twice.

intArraySpellsAsOneByOne grows rather than being replaced. Its cases array now starts with the large chords and ends with the two original cases in their original order. The comment saying the chord holds 48 50 51 after the loop therefore stays true, and so does the final assertStaves against C3 D3 Eb3. The loop over cases is wrapped in a loop of ROUNDS. The one-by-one comparison keeps its exact form. After it, the test asserts that the array-built chord holds notes.length notes, which for the original cases is 3 each. The test gets the timeout. I reword the comment to say "loops", since there are now two.

The re-add path gets its own test after the duplicate-pitch test. It builds each large chord from the array and then adds every one of its pitches again, ROUNDS times over. After each add it checks that noteCount is still the chord's length. I deliberately do not pin the spelling here. The duplicate test shows that a re-add can change spelling, with C#4 becoming Db4. Whether repeated re-adds settle or alternate is not something these tests establish, and the count is what matters. For the first chord that means 1600 adds, each expected to leave 8 notes.

Transposition gets two additions. Inside transposeMovesNotesBetweenStaves the existing state after the two transpositions is C#3 on bass and G4 on treble. The comment there already says 49 - 26 = 23 is the floor. I walk down one semitone at a time while canTranspose(-1) holds and count the steps. Under the present lines only canTranspose(-26) and canTranspose(-27) are probed. Under the new lines the walk must take exactly 26 steps, which ties single steps to the same floor. This probably holds for any sensible canTranspose. It checks only that the chord's extreme pitch stays in range, so if -26 is possible each smaller step is too.

From the floor I walk up by one while canTranspose(1) holds. I do not assert the ceiling directly. With the lowest note at 23 and G4 moved down 26 to 41, the top probably stops at 97. That rests on how staves are reassigned after transposition, which I would rather not assume. Instead I assert that the upward count exceeds 26 and that walking back down takes the same number of steps. Both follow from the range alone. The test keeps its empty-chord assertion at the end and gains the timeout, since the walk runs a few dozen transpositions.

The second transposition test runs round trips on the large chords. For each step from 1 to 5, repeated ROUNDS times, it asserts canTranspose(step), transposes, and checks the count. It then asserts canTranspose(-step), transposes back, and checks the count again. The chord with the highest top note reaches 74 + 5 = 79, and none goes below its starting bottom note of 36 or more, so every step stays well inside 23 to 97. I compare counts and not spellings. The existing test shows that Eb3 up 2 and down 4 comes back as C#3 rather than Db3, so a round trip may respell. Its comment says as much.

Some edge cases need care. Every timed test builds a fresh chord from the array rather than reusing the field, except the transpose walk, which continues from the state the test already asserts. None of the added chords repeats a pitch, so notes.length is the right expected count without deduplication. The original intArray cases keep their exact spelling assertion unchanged, and no existing check is loosened or dropped.

Finally the header comment gains a sentence. It says the timed cases repeat array building, re-adding and stepping transposition on larger chords, so that a slowdown fails a test. A reader then knows why some cases loop and carry a limit. Callers of Chord see no difference. Only the tests change, and they use just the Chord and assertion calls already used in the class, plus System.arraycopy from the standard library.

@@ -3,7 +3,9 @@
  * note string, and the playable range of each staff. It also covers how a repeated pitch is
  * respelled instead of added twice, how spelling depends on the notes around it and their order,
  * and how transposing moves notes across staves. assertStaves compares both staves' spelled names
- * in order.
+ * in order. The timed cases repeat the paths a chord goes through most, building from arrays,
+ * re-adding present pitches and stepping transposition, on larger chords so that a slowdown or a
+ * miscount fails a test.
  */
 import static org.junit.Assert.*;
 
@@ -12,11 +14,25 @@
 public class ChordTest
 {
 	private Chord chord = new Chord();
+	// Time limit in milliseconds for the cases that repeat an operation many times.
+	private static final long TIME_LIMIT = 2000;
+	// How often the timed cases repeat their work.
+	private static final int ROUNDS = 200;
+	// Realistic chords spanning both staves with breakpoint B3; no pitch repeats within a chord.
+	private static final int[][] LARGE_CHORDS = {
+		{36, 43, 52, 55, 60, 64, 67, 72},
+		{41, 48, 57, 60, 63, 65, 69},
+		{38, 45, 53, 60, 62, 65, 69, 74}};
 
 	private void assertStaves(String[] bass, String[] treble)
 	{
 		assertArrayEquals(bass, chord.getBassStdDes());
 		assertArrayEquals(treble, chord.getTrebleStdDes());
+	}
+
+	private static int noteCount(Chord c)
+	{
+		return c.getBassStdDes().length + c.getTrebleStdDes().length;
 	}
 
 	@Test
@@ -81,6 +97,23 @@
 		assertStaves(new String[0], new String[] {"D4", "Eb4"});
 	}
 
+	@Test(timeout = TIME_LIMIT)
+	public void reAddingPresentPitchesNeverGrowsChord()
+	{
+		// Every pitch of a large chord is added again many times; each add may respell a note
+		// but never adds one, so the count stays at the number of distinct pitches.
+		for (int[] notes : LARGE_CHORDS)
+		{
+			chord = new Chord(notes, "B3");
+			for (int round = 0; round < ROUNDS; round++)
+				for (int note : notes)
+				{
+					chord.addNote(note, "B3");
+					assertEquals(notes.length, noteCount(chord));
+				}
+		}
+	}
+
 	@Test
 	public void moveToOtherStaffUnderOtherSpelling()
 	{
@@ -97,19 +130,25 @@
 		assertArrayEquals(new String[] {"C#4"}, ui.getTrebleStdDes(0));
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void intArraySpellsAsOneByOne()
 	{
-		int[][] cases = {{60, 61, 64}, {48, 50, 51}};
-		for (int[] notes : cases)
-		{
-			Chord oneByOne = new Chord();
-			for (int note : notes)
-				oneByOne.addNote(note, "B3");
-			// After the loop the chord holds the last case, 48 50 51, spelled C3 D3 Eb3.
-			chord = new Chord(notes, "B3");
-			assertStaves(oneByOne.getBassStdDes(), oneByOne.getTrebleStdDes());
-		}
+		// The large chords come first so that the two short cases stay last.
+		int[][] cases = new int[LARGE_CHORDS.length + 2][];
+		System.arraycopy(LARGE_CHORDS, 0, cases, 0, LARGE_CHORDS.length);
+		cases[LARGE_CHORDS.length] = new int[] {60, 61, 64};
+		cases[LARGE_CHORDS.length + 1] = new int[] {48, 50, 51};
+		for (int round = 0; round < ROUNDS; round++)
+			for (int[] notes : cases)
+			{
+				Chord oneByOne = new Chord();
+				for (int note : notes)
+					oneByOne.addNote(note, "B3");
+				// After the loops the chord holds the last case, 48 50 51, spelled C3 D3 Eb3.
+				chord = new Chord(notes, "B3");
+				assertStaves(oneByOne.getBassStdDes(), oneByOne.getTrebleStdDes());
+				assertEquals(notes.length, noteCount(chord));
+			}
 		assertStaves(new String[] {"C3", "D3", "Eb3"}, new String[0]);
 	}
 
@@ -129,7 +168,7 @@
 		assertStaves(new String[0], new String[] {"C4", "C#4", "D4"});
 	}
 
-	@Test
+	@Test(timeout = TIME_LIMIT)
 	public void transposeMovesNotesBetweenStaves()
 	{
 		chord.addNotes("A4 | Eb3");
@@ -143,5 +182,49 @@
 		assertTrue(chord.canTranspose(-26));
 		assertFalse(chord.canTranspose(-27));
 		assertFalse(new Chord().canTranspose(1));
+		// Single steps reach the same floor: 26 steps down from C#3. Walking up to the ceiling
+		// and back down takes the same number of steps each way.
+		int down = 0;
+		while (chord.canTranspose(-1))
+		{
+			chord.transpose(-1);
+			down++;
+		}
+		assertEquals(26, down);
+		int up = 0;
+		while (chord.canTranspose(1))
+		{
+			chord.transpose(1);
+			up++;
+		}
+		assertTrue(up > 26);
+		int back = 0;
+		while (chord.canTranspose(-1))
+		{
+			chord.transpose(-1);
+			back++;
+		}
+		assertEquals(up, back);
+	}
+
+	@Test(timeout = TIME_LIMIT)
+	public void transposeRoundTripsKeepNotes()
+	{
+		// Stepping up and back down by the same interval keeps every note; spelling may change,
+		// as Eb3 up 2 and down 4 coming back as C#3 shows, but the number of notes does not.
+		for (int[] notes : LARGE_CHORDS)
+		{
+			chord = new Chord(notes, "B3");
+			for (int round = 0; round < ROUNDS; round++)
+				for (int step = 1; step <= 5; step++)
+				{
+					assertTrue(chord.canTranspose(step));
+					chord.transpose(step);
+					assertEquals(notes.length, noteCount(chord));
+					assertTrue(chord.canTranspose(-step));
+					chord.transpose(-step);
+					assertEquals(notes.length, noteCount(chord));
+				}
+		}
 	}
 }
